When a batch of activity transitions arrives late, it can contain a vehicle or bicycle entry that is already over, because later events in the same batch show the user leaving that activity or on foot. We still signal a potential trip and may auto start one. Such outdated entries should do neither, while an entry that still holds at the end of the batch works as today.

The receiver walks through the transition events in list order and judges each one alone. An entry only has to get past the `cancel` flag and `DriveKit.isConfigured()` before the trip handling runs, and exits count for nothing. That is fine for a batch with a single fresh entry. It is wrong when the batch tells a whole story, because a vehicle entry is acted on even though the next event already says the vehicle was left. The recorder is then told about a trip that is over, and with auto start on it is asked to start one.

The batch itself holds the answer, so I look at the events after the current one. An entry is superseded if a later event is an exit from the same activity, or an entry into walking or running. The on-foot case matters because I can't be sure from here that exits are requested at registration; `AutoStartManager` builds the intent for this receiver, and which transitions it asks for still has to be checked. I leave a later `STILL` entry out on purpose, since a car waiting at a light can probably produce one and the trip is still real. The alternative is to drop events by age, but that needs an arbitrary limit and would also reject a late entry that is still true.

Take a batch of `IN_VEHICLE` enter, `IN_VEHICLE` exit, `WALKING` enter, with `cancel` false and the SDK configured. Today the first event passes the condition and goes on to the vehicle branch. With the new check its later events include a matching exit, so `superseded` is true and nothing is signalled or started. For `WALKING` enter followed by `IN_VEHICLE` enter, the vehicle event has nothing after it, `superseded` is false, and it goes through as now.

Re-entry needs no special handling. With vehicle enter, exit, enter, the first entry is superseded by the exit, while the last has no later events and still reaches the trip handling, so the batch yields one signal rather than two. An exit from a different activity does not supersede anything. The check sits after the point where walking or running clears the cancel flags, so that reactivation happens whether or not the entry is superseded. This all relies on the list being in time order, which the existing handling of cancel flags across a batch already assumes.

The comment at the top says exits are ignored, which stops being true, so it has to be reworded, and so does the remark that only `cancel` is checked. Tests should pin down enter then exit, vehicle then walking, exit then re-entry, and a lone entry, each for vehicle and bicycle. One more should confirm that a vehicle entry followed by `STILL` still counts.

@@ -1,5 +1,7 @@
 /*
- * Handles activity transition broadcasts, acting only on ENTER events and ignoring exits. For each
+ * Handles activity transition broadcasts, acting only on ENTER events. An EXIT event triggers
+ * nothing by itself, but a later exit from the same activity, or a later walking or running entry,
+ * keeps an earlier entry in the same batch from signalling or starting a trip. For each
  * ENTER event it may clear the cancel flags on walking or running. It then signals a potential
  * trip and, when auto start is on, starts a GPS trip on entering a vehicle or a bicycle trip on
  * entering a bicycle. Unlike the sampling receiver, startTrip here is called without an
@@ -35,7 +37,7 @@
             // Events are handled in list order, and the cancel flags are reread for each event. A
             // walking event earlier in the batch therefore clears them for a later vehicle event.
             result?.let { activityTransitionResult ->
-                activityTransitionResult.transitionEvents?.forEach { transitionEvent ->
+                activityTransitionResult.transitionEvents?.forEachIndexed { index, transitionEvent ->
                     if (transitionEvent.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
 
                         val config = TripAnalysisConfig
@@ -53,9 +55,25 @@
                             }
                         }
 
-                        // A set beacon cancel flag alone does not stop the start below, since only
-                        // cancel is checked.
-                        if (!cancel && DriveKit.isConfigured()) {
+                        // An entry is outdated once a later event in the same batch leaves that
+                        // activity or reports the user on foot. A later STILL entry does not count,
+                        // as a vehicle may only be waiting. A re-entry is judged as its own event.
+                        val superseded = activityTransitionResult.transitionEvents
+                            .drop(index + 1)
+                            .any { laterEvent ->
+                                when (laterEvent.transitionType) {
+                                    ActivityTransition.ACTIVITY_TRANSITION_EXIT ->
+                                        laterEvent.activityType == transitionEvent.activityType
+                                    ActivityTransition.ACTIVITY_TRANSITION_ENTER ->
+                                        laterEvent.activityType == DetectedActivity.WALKING ||
+                                            laterEvent.activityType == DetectedActivity.RUNNING
+                                    else -> false
+                                }
+                            }
+
+                        // A set beacon cancel flag alone does not stop the start below, since of
+                        // the two flags only cancel is checked.
+                        if (!cancel && !superseded && DriveKit.isConfigured()) {
                             val tripRecorderManager = TripRecorderManager
 
                             if (transitionEvent.activityType == DetectedActivity.IN_VEHICLE) {
